Two of the PingRanger tests can pass on the wrong evidence. The full-run test stops waiting at any SweetAlertDialog, not at the result. The pause-and-restart test never checks the latest dialog's title, and checks only the first log line, so a duplicated log still passes. Both should pin the actual Ping Result and the whole log.

In the full-run test the wait condition is `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`. Any SweetAlertDialog the screen raises satisfies it, not only the one that ends the run. If another one appears first, the wait ends early. The following asserts then read the wrong dialog and a half-written log. They fail with a confusing mismatch, or pass or fail by timing. The helper already imported for the restart test, `dialogTitles()`, gives an exact signal: the wait can stop once a dialog titled "Ping Result" has been shown. I also assert that it was shown exactly once, the same way the restart test already counts it.

The restart test has the opposite gap. It counts one "Ping Result" title, then casts `ShadowDialog.getLatestDialog()` and reads its content without confirming that this latest dialog is the result. From the log it checks only `split("\n")[1]`. That does not back its own comment that the restart "neither ran the range twice nor lost it". Take a log where addresses .1 to .40 are followed by a second pass of .1 to .40. It splits into 81 pieces, piece 1 is still "✔️ 127.0.0.1", and the test passes today. Under the sharpened checks the length must be 41, so that log fails on the count. A log missing the tail fails on the count as well.

I could compare the whole log text with a built string, but the full-run test already sets the pattern: split, check the length of 41, and check the first and last address lines. Reusing it keeps both tests readable side by side. In the restart test I add a title check on the result dialog, matching the full-run test's `assertEquals("Ping Result", result.getTitleText())`. The 41 comes from the leading newline plus forty addresses, as the full-run comment explains. It holds whether the restart resumes or starts over, as long as each address appears once.

No check gets looser. The old wait condition is implied by the new one, since a dialog titled Ping Result is the SweetAlertDialog the test then casts, and every existing assertion stays. I update the two comments that describe the wait signal and what the log must hold so they match the new checks.

@@ -46,9 +46,11 @@
         // The range is long enough for the main looper to draw the progress while it runs.
         typeRange(screen, "127.0.0.1", "127.0.0.40");
         screen.buttonStart.performClick();
-        // The result dialog is the sign that the run is over. Polling with waitUntil keeps the
-        // main looper turning while the addresses are pinged.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // A dialog titled Ping Result is the sign that the run is over; any other SweetAlertDialog
+        // the screen may show meanwhile is not. Polling with waitUntil keeps the main looper
+        // turning while the addresses are pinged.
+        waitUntil(() -> dialogTitles().contains("Ping Result"));
+        assertEquals(1, Collections.frequency(dialogTitles(), "Ping Result"));
         SweetAlertDialog result = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ping Result", result.getTitleText());
         assertEquals("From 127.0.0.1 To 127.0.0.40, Hit=40,Miss=0", result.getContentText());
@@ -86,11 +88,16 @@
         screen.buttonStart.performClick();
         finishBackgroundWork();
         // A single Ping Result dialog with the full count shows the restart neither ran the range
-        // twice nor lost it. The log still begins at the first address.
+        // twice nor lost it. The log still begins at the first address and holds each address
+        // once, so a second pass after the pause would show as extra lines.
         assertEquals(1, Collections.frequency(dialogTitles(), "Ping Result"));
         SweetAlertDialog result = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ping Result", result.getTitleText());
         assertEquals("From 127.0.0.1 To 127.0.0.40, Hit=40,Miss=0", result.getContentText());
-        assertEquals("\u2714\uFE0F 127.0.0.1", screen.commandScreenHover.getText().toString().split("\n")[1]);
+        String[] log = screen.commandScreenHover.getText().toString().split("\n");
+        assertEquals(41, log.length);
+        assertEquals("\u2714\uFE0F 127.0.0.1", log[1]);
+        assertEquals("\u2714\uFE0F 127.0.0.40", log[40]);
     }
 
     @Test
